The favour runnable spreads its tag handling over four separate if/else chains, one for success, one for error code 10005, one for other failures and one for exceptions. This makes the mapping from tag to message codes hard to read and easy to get wrong. It also lets an unknown tag fall through badly. The request still goes to the server, and on success the handler receives a message with what 0 that it never asked for.

Decide the message codes for a tag in one place. A tag other than "0" or "1" should be ignored completely: no network check, no login, no server call and no message. The codes for "0" and "1" must stay exactly as they are.

Today `run` checks the network and posts 2 if it is down. It then tries `SessionManager.autoLogin` and posts 1 if that fails. Otherwise it calls `ServerApi.favourLibrary` and reads `errorCode` from the JSON reply. After that the same question, whether the tag is "0" or "1", is asked again in every outcome branch. The success branch builds a `Message`, the 10005 branch and the generic failure branch each post an empty message, and the catch block repeats the failure branch. Every one of those branches has its own pair of `"0".equals(tag)` and `"1".equals(tag)` tests. The tag never changes over the life of the runnable, so answering it four times is pure repetition.

The repetition does more than clutter the code. The success branch creates the `Message` before it looks at the tag and sends it whatever the outcome. For a tag that is neither "0" nor "1", `msg.what` keeps its default of 0 and the message still goes out with the library id under "tag". The 10005, failure and exception branches instead send nothing for such a tag. So an unknown tag gets a stray what-0 message on success and silence on every other result. On top of that the request has already been sent to the server, which then receives a favour action that the fragment cannot interpret.

The fragment builds this runnable as `new FavourLibRunnable(this, libraryItem, actionDisposition)`. `actionDisposition` is probably always "0" or "1" in practice, but nothing in this class enforces that. The table of codes (18/20/19 and 21/23/22) only appears in the class header comment. In the code it exists only as scattered literals.

My plan is to resolve the three codes once, in the constructor, into final fields: `successWhat`, `rejectedWhat` for error code 10005, and `failureWhat`. For "0" these are 18, 20 and 19, and for "1" they are 21, 23 and 22, the same numbers as today. Any other tag gets -1 in all three. At the top of `run`, a negative `successWhat` means the tag is unknown, and the method returns before touching the network. Each outcome branch then shrinks to a single send using the right field. The catch block becomes one `sendEmptyMessage(failureWhat)`.

Two other shapes suggest themselves. I could keep the per-branch checks and just add an `else` that skips the send for unknown tags in the success branch. That fixes the what-0 message, but it keeps the four-way duplication and still sends the request. I could also keep a static helper that returns an `int[]` per tag. Three named final fields read better at the call sites than `codes[0]`, `codes[1]` and `codes[2]`, and they keep the constructor signature the fragment relies on. Resolving in the constructor and not in `run` is also the natural place, since the tag is a final field fixed at construction.

The early return comes before the network check on purpose. If it came after, an unknown tag with no network would still post 2 and an unknown tag with a failed login would still post 1. Those messages would lead the fragment to show a network or login problem for an action it never meant to run. Ignoring the unknown tag completely is the consistent choice. It is a change a caller could observe: for such a tag, messages 2, 1 and the stray 0 all stop appearing. I note this in the task and in the header comment. For "0" and "1" the order of checks stays the same: network, then login, then the server call.

The success message must still carry the library id under the key "tag". I keep building the `Bundle` the same way, only calling `lib.getLibraryId()` inline instead of through a local. The `Log.i` of the response, the JSON parsing and the `errorCode == 0` and `errorCode == 10005` comparisons stay as they are. The catch-all comment needs mending. Its claim that "Other tags send nothing" no longer applies at that point, because other tags never reach the try block. The header comment gains a sentence saying unknown tags are ignored.

Take tag "1" with a reply of `{"errorCode":10005}`. Today the 10005 branch skips the "0" test, matches "1" and posts 23. With the change, `rejectedWhat` is 23 from the constructor and the branch posts 23. Take tag "0" with an unparsable reply. Today the catch block posts 19, and afterwards `failureWhat` is 19 and the catch posts 19. Now take tag "2" with the network up, login succeeding and a reply of `{"errorCode":0}`. Today the server is called and the handler receives what 0 with a bundle holding the library id. After the change `successWhat` is -1, `run` returns at once, the server is not contacted and the handler receives nothing. A null tag behaves like "2", because both `equals` calls are made on the literals and are null-safe.

One edge worth a thought is the -1 sentinel. All three fields are set together, so checking only `successWhat` is enough. None of the real codes is negative, so the sentinel cannot collide with a valid message. The fields are package-private finals like the existing ones, which matches the class style and lets a test in the same package read them.

A test should build the runnable with a stub handler and check three things. First, for tag "0" each outcome maps to 18, 20 and 19, with the library id under "tag" on success. Second, for tag "1" each outcome maps to 21, 23 and 22. Third, an unknown tag such as "2" or null results in no message at all and no call to `ServerApi.favourLibrary`.

@@ -3,7 +3,8 @@
  * fragment's message handler. It checks the network first (message 2), then auto-login (message
  * 1), then calls the server. The reply's errorCode and the tag together pick the message code. Tag
  * "0" uses 18 for success, 20 for code 10005 and 19 for other failures. Tag "1" uses 21, 23 and 22
- * in the same order.
+ * in the same order. Any other tag is ignored: nothing is sent to the server and no message is
+ * posted, not even the network or login messages.
  */
 package com.lornero.xmf.xmft100.bk.fragment;
 
@@ -24,15 +25,37 @@
 	final FragmentBB	fragment;
 	final LibraryItem	lib;
 	final String		tag;
+	// Message codes resolved once from the tag: success, error code 10005 and any other failure.
+	// All three are -1 when the tag is neither "0" nor "1".
+	final int			successWhat;
+	final int			rejectedWhat;
+	final int			failureWhat;
 
 	FavourLibRunnable(FragmentBB fragment, LibraryItem lib, String tag) {
 		this.fragment = fragment;
 		this.lib = lib;
 		this.tag = tag;
+		if ("0".equals(tag)) {
+			this.successWhat = 18;
+			this.rejectedWhat = 20;
+			this.failureWhat = 19;
+		} else if ("1".equals(tag)) {
+			this.successWhat = 21;
+			this.rejectedWhat = 23;
+			this.failureWhat = 22;
+		} else {
+			this.successWhat = -1;
+			this.rejectedWhat = -1;
+			this.failureWhat = -1;
+		}
 	}
 
 	@Override
 	public final void run() {
+		if (successWhat < 0) {
+			// The handler has no messages for this tag, so the request is not made at all.
+			return;
+		}
 		boolean networkAvailable = CommonUtils.isNetworkAvailable(fragment.getActivity());
 		if (!networkAvailable) {
 			fragment.messageHandler.sendEmptyMessage(2);
@@ -48,42 +71,24 @@
 					JSONObject body = new JSONObject(response);
 					int errorCode = body.getInt("errorCode");
 					if (errorCode == 0) {
-						String libId = lib.getLibraryId();
+						// Only the success message carries data, which is the library id stored
+						// under the key "tag".
 						Message msg = new Message();
-						// Only the success message carries data, which is the library id stored
-						// under the key "tag". A tag other than "0" or "1" leaves what at its
-						// default of 0.
-						if ("0".equals(tag)) {
-							msg.what = 18;
-						} else if ("1".equals(tag)) {
-							msg.what = 21;
-						}
+						msg.what = successWhat;
 						Bundle bundle = new Bundle();
-						bundle.putString("tag", libId);
+						bundle.putString("tag", lib.getLibraryId());
 						msg.setData(bundle);
 						fragment.messageHandler.sendMessage(msg);
 					} else if (errorCode == 10005) {
-						if ("0".equals(tag)) {
-							fragment.messageHandler.sendEmptyMessage(20);
-						} else if ("1".equals(tag)) {
-							fragment.messageHandler.sendEmptyMessage(23);
-						}
+						fragment.messageHandler.sendEmptyMessage(rejectedWhat);
 					} else {
-						if ("0".equals(tag)) {
-							fragment.messageHandler.sendEmptyMessage(19);
-						} else if ("1".equals(tag)) {
-							fragment.messageHandler.sendEmptyMessage(22);
-						}
+						fragment.messageHandler.sendEmptyMessage(failureWhat);
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, such as an unparsable reply or a missing errorCode, is reported
-				// the same way as a non-zero error code. Other tags send nothing.
-				if ("0".equals(tag)) {
-					fragment.messageHandler.sendEmptyMessage(19);
-				} else if ("1".equals(tag)) {
-					fragment.messageHandler.sendEmptyMessage(22);
-				}
+				// the same way as a non-zero error code.
+				fragment.messageHandler.sendEmptyMessage(failureWhat);
 			}
 		}
 	}
